The indicator summary grades missing data as if it were real. When the candle series is too short for an indicator, or its helper gives back nothing, that row gets the value 0 and is graded from 0. A missing RSI votes bearish, a missing %R votes bullish, and an MA row is graded against a previous value that was never set. These invented votes skew both the group headers and the overall conclusion. Indicators that cannot be computed should be marked as unavailable, still show 0, and be left out of every count. No indicator should ever be graded by another indicator's rule.

Today getIndexValue returns 0 on every path where it has nothing to report. That covers a helper list that is null or empty, a Stoch row without a result, and a name with no case. dealData stores that 0 as the row value, and getConclusion grades it with the same thresholds as a real reading. The damage depends on the indicator. For RSI, 0 satisfies value >= 0 && value < 45, so the row is BEBEARISH. For %R, 0 is above −45 and lands in the else branch, so it is SEEMORE. For CCI, 0 is inside the −100 to 100 band, so it is NEUTRAL. The BBI thresholds turn 0 into SEEMORE, because 0 < 35.2. None of these reflect the market; they come from the placeholder.

The MA rows have their own flaw. When initSma returns a single point, yesMA is never set on the result. getConclusion then compares the latest SMA with whatever yesMA held by default, probably 0, so almost any positive SMA grades SEEMORE. The row therefore gets a trend vote it has no second point to support.

A second weakness sits in getConclusion's switch. The comment says cases without a return fall through to the next indicator's checks. An RSI value outside 0–100, for example a NaN from a flat series where the gain and loss are both zero, drops into the Stoch case. There it is graded by the row's K and D, which for an RSI row were never set. MACD values fall into CCI, CCI into DeM, DeM into the MA case, and so on. Any value a case does not recognise is graded by a rule written for a different indicator.

I want one signal for "this indicator is unavailable" that travels through the existing double returns without changing any signature. NaN does that. getIndexValue will return Double.NaN wherever it returns 0 today as a "nothing here" marker. That covers the fall-through return at the end, the Stoch case with a null result, and the MA case when the list has fewer than two points. getConclusion then checks Double.isNaN(value) once at the top and returns Conclusion.UNKNOWN.

getFinalConclus already counts only SEEMORE and BEBEARISH, so UNKNOWN rows abstain from the overall conclusion without any change there. I considered two alternatives. One is a side flag in a field, in the style of rsiValue, but that is state that a later call can overwrite. The other is special-casing 0 in the thresholds. That cannot work, because 0 is a legitimate CCI, OsMA or MACD reading.

A missing list is not the only way to get a bad value. OsMA and DeM return straight from KParseUtils with no list to inspect. Stoch's setStoch does the same. Given a series shorter than their periods, these helpers would either yield an empty list or a number computed from too little history. The names already carry their periods, and TECHNICALINDICATORS documents that the numbers are parsed as periods. So I will read every number in the name and take the largest as the minimum candle count. "MACD (24,52,18)" needs 52 candles, "MA200" needs 200, "Stoch (5,3,3)" needs 5, and "%R (14)" needs 14. The BBI name has no digits, so it sets no minimum and relies on its helper's list.

This check runs at the top of getIndexValue, before any helper is called, and a null mData is treated the same way. Splitting on "[^0-9]+" produces a leading empty string for names such as "%R (14)", and possibly an empty array for a name with no digits. A length check on each part covers both cases.

For display, I keep showing 0 for unavailable rows, exactly as now. The value column is rendered elsewhere and probably formats the double directly, so storing NaN could put "NaN" on screen. dealData therefore stores Double.isNaN(value) ? 0 : value, but passes the raw value to getConclusion. That way the grade comes from the NaN, not from the placeholder. The BBI step gets the same treatment. This also means getConclusion no longer reads the value back through result.getValue(), which would hand it the placeholder.

To remove the cross-indicator grading, every case in getConclusion ends with return Conclusion.UNKNOWN when none of its own branches matched. The MA case returns UNKNOWN instead of using break. The BBI thresholds move out from after the switch into the XINGSHENINDEX case. Once every case and the default return, the switch cannot complete normally, so the trailing threshold block would be unreachable and must go. The MACD comment also has to change. It currently says the no-data 0 grades NEUTRAL. After this change, no-data is NaN and never reaches that case, and only a last bar of exactly 0 grades NEUTRAL.

The group headers need one more adjustment. getConclusionNum currently returns size − (SEEMORE + BEBEARISH) for any argument other than those two grades. dealTitleData asks for NEUTRAL, so today an UNKNOWN row is counted as neutral, as its own comment admits. If unavailable rows are meant to be left out, zhong should count NEUTRAL rows only. I will count NEUTRAL explicitly in the same pass and keep the remainder for any other argument. The three header numbers can then add up to fewer than the group's rows, and the comment says so.

First example: a 150-candle series where the RSI helper gives an empty list. Today RSI (14) shows 0 and is BEBEARISH. MA200 probably gets an empty SMA list, shows 0, and is graded against an unset yesMA. Under the new lines, RSI (14) still shows 0 but is UNKNOWN. MA200 is unavailable before initSma is even called, because 150 < 200, so it shows 0 and is UNKNOWN. MA100 needs 100 candles and is computed normally.

Second example, using the same mechanism at the group and overall level. Suppose the value rows and BBI give 5 SEEMORE and 5 BEBEARISH, and one of those bearish votes is a placeholder RSI. Today the ratio is 1 and the result is NEUTRAL. With the placeholder gone, it is 5 to 4, a ratio of 1.25, which is SEEMORE. In the MA header, suppose 4 SEEMORE, 1 BEBEARISH and an unavailable MA200. Today zhong is 6 − 5 = 1. Under the new lines it is 0.

Some things are unchanged. getTime still reads the last candle and still fails on an empty list. RECYCLECOUNT, TECHNICALINDICATORS, XINGSHENINDEX and the public method stay as they are, so the fragment's construction and the existing test calls compile as before. Their results differ only where an indicator lacks data, which is the point of the task.

A test should pin several things down. A series shorter than 200 candles yields an MA200 row with value 0 and conclusion UNKNOWN. That row appears in no header count and casts no vote in the final conclusion. With enough candles, every row is graded as before. I would also add a case for a name with several periods, checking that the largest period governs availability.

@@ -2,7 +2,9 @@
  * Turns a candle series into the rows of an indicator summary: one value row per named indicator,
  * two group title rows, a BBI row and an overall conclusion row placed first. getIndexValue
  * computes each indicator's latest value through KParseUtils, and getConclusion grades that value
- * as SEEMORE, NEUTRAL, BEBEARISH or another Conclusion. The group rows and the final row are built
+ * as SEEMORE, NEUTRAL, BEBEARISH or another Conclusion. An indicator that has fewer candles than
+ * its longest period, or whose helper gives no usable data, is unavailable: its row shows 0, is
+ * graded UNKNOWN and is left out of every count. The group rows and the final row are built
  * by counting those grades. The candle list given to the constructor is read by every computation,
  * and getTime reads its last candle for the timestamp.
  */
@@ -44,7 +46,8 @@
     /**
      * Order matters: dealData treats the first ten names as the oscillator group and the last six
      * as the moving-average group. Each string must match a case label in getIndexValue and
-     * getConclusion exactly, and the numbers in parentheses are parsed as periods.
+     * getConclusion exactly, and the numbers in each name are parsed as periods; the largest of
+     * them is the number of candles the indicator needs before it is computed at all.
      */
     public static final String[] TECHNICALINDICATORS = {"%R (14)", "RSI (14)", "RSI (21)", "Stoch (9,3,3)",
                                                         "Stoch (5,3,3)", "OsMA (12,26,9)", "MACD (12,26,9)",
@@ -83,10 +86,13 @@
             IndexValueMultiItem item = new IndexValueMultiItem();
             IndexValueResult result = new IndexValueResult();
             result.setIndexName(TECHNICALINDICATORS[i]);
-            // The value has to be set before the conclusion, because getConclusion reads it, and
-            // for MA rows it also reads the yesMA that getIndexValue stores in result.
-            result.setValue(getIndexValue(result.getIndexName(), result));
-            result.setConclusion(getConclusion(result.getValue(), result.getIndexName(), result));
+            // getIndexValue has to run before getConclusion, which grades its value and, for MA
+            // rows, also reads the yesMA that getIndexValue stores in result. An unavailable
+            // indicator comes back as NaN: the row still shows 0, but it is graded from the NaN,
+            // so it is UNKNOWN instead of a grade read off the placeholder.
+            double value = getIndexValue(result.getIndexName(), result);
+            result.setValue(Double.isNaN(value) ? 0 : value);
+            result.setConclusion(getConclusion(value, result.getIndexName(), result));
             item.setValueResult(result);
             list.add(item);
         }
@@ -98,17 +104,17 @@
         list.add(11, dealTitleData("均线指标", list.subList(11, 17)));
         HSIndexMultiItem item = new HSIndexMultiItem();
         HSResult result = new HSResult();
-        // BBI runs outside the loop with a null result, so getConclusion skips its switch checks
-        // for this name and applies the thresholds after the switch.
+        // BBI runs outside the loop with a null result and is graded by its own case in
+        // getConclusion; like the value rows it shows 0 and grades UNKNOWN when unavailable.
         double indexValue = getIndexValue(XINGSHENINDEX, null);
-        result.setValue(indexValue);
-        result.setConclusion(getConclusion(result.getValue(), XINGSHENINDEX, null));
+        result.setValue(Double.isNaN(indexValue) ? 0 : indexValue);
+        result.setConclusion(getConclusion(indexValue, XINGSHENINDEX, null));
         item.setResult(result);
         list.add(item);
         ConclusionMultiItem conclusionItem = new ConclusionMultiItem();
         ConclusionResult conclusionResult = new ConclusionResult();
-        // Runs before the conclusion row exists; getFinalConclus ignores title rows, so it counts
-        // the 16 value rows plus the BBI row.
+        // Runs before the conclusion row exists; getFinalConclus ignores title rows, so it looks
+        // at the 16 value rows plus the BBI row, and unavailable rows, being UNKNOWN, cast no vote.
         conclusionResult.setConclusion(getFinalConclus(list));
         // The timestamp comes from the last candle, not from the clock.
         conclusionResult.setTime(getTime("yyyy-MM-dd HH:mm"));
@@ -179,18 +185,25 @@
         result.setTitle(title);
         result.setLess(getConclusionNum(Conclusion.BEBEARISH, entityList));
         result.setMore(getConclusionNum(Conclusion.SEEMORE, entityList));
-        // The zhong count is every row that is neither SEEMORE nor BEBEARISH, so an UNKNOWN row is
-        // counted here too.
+        // The zhong count covers NEUTRAL rows only; an unavailable row is UNKNOWN and sits in none
+        // of the three counts, so they can add up to fewer than the rows in the group.
         result.setZhong(getConclusionNum(Conclusion.NEUTRAL, entityList));
         item.setResult(result);
         return item;
     }
 
     /**
-     * Returns the latest value of the named indicator over mData. It returns 0 when a helper list
-     * is null or empty, when a Stoch row has no result, or for a name with no case.
+     * Returns the latest value of the named indicator over mData. It returns NaN, meaning the
+     * indicator is unavailable, when mData has fewer candles than the longest period in the name,
+     * when a helper list is null or empty, when an MA list has fewer than two points, when a Stoch
+     * row has no result, or for a name with no case.
      */
     private double getIndexValue(String indexName, IndexValueResult result) {
+        // Checked before any helper runs, so a short series never feeds a helper fewer candles
+        // than the period it is asked for.
+        if (mData == null || mData.size() < getRequiredCandles(indexName)) {
+            return Double.NaN;
+        }
         switch (indexName) {
             case "MA5":
             case "MA10":
@@ -201,11 +214,11 @@
                 // The period comes from the name: "MA20" loses "MA" and parses to 20.
                 int maNum = Integer.parseInt(indexName.replaceAll("MA", ""));
                 List<KCandleObj> maList = KParseUtils.initSma(mData, maNum);
-                if (isEmpty(maList)) {
-                    // isEmpty is true when the list has data. The next-to-last SMA is stored as
-                    // yesMA for getConclusion to compare with the last one; with a single SMA
-                    // point yesMA is not set here.
-                    if (maList.size() >= 2 && result != null) {
+                // isEmpty is true when the list has data. The next-to-last SMA is stored as yesMA
+                // for getConclusion to compare with the last one, so a list with a single SMA
+                // point has nothing to compare and the row is unavailable.
+                if (isEmpty(maList) && maList.size() >= 2) {
+                    if (result != null) {
                         result.setYesMA(maList.get(maList.size() - 2).getNormValue());
                     }
                     return maList.get(maList.size() - 1).getNormValue();
@@ -242,7 +255,7 @@
                 int kCycle = Integer.parseInt(split[1]);
                 int dCycle = Integer.parseInt(split[2]);
                 // setStoch is given the row's result, whose K and D getConclusion later compares;
-                // with a null result this case breaks and returns 0.
+                // with a null result this case breaks and returns NaN.
                 if (result != null) {
                     double falseD = KParseUtils.setStoch(mData, result, dataCycle, kCycle, dCycle);
                     this.stochValue = falseD;
@@ -301,8 +314,23 @@
                     return xingShenList.get(xingShenList.size() - 1).getNormValue();
                 }
         }
-        // Every case that breaks ends here, so a row with no data shows 0 and is graded from 0.
-        return 0;
+        // Every case that breaks ends here; dealData shows the NaN as 0 but grades it UNKNOWN.
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the longest period written in an indicator name, or 0 when the name has no digits:
+     * "MACD (24,52,18)" needs 52 candles, "MA200" needs 200 and "%R (14)" needs 14, while the BBI
+     * name sets no minimum and relies on its helper's list alone.
+     */
+    private int getRequiredCandles(String indexName) {
+        int required = 0;
+        for (String part : indexName.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                required = Math.max(required, Integer.parseInt(part));
+            }
+        }
+        return required;
     }
 
     /**
@@ -315,11 +343,15 @@
 
     /**
      * Grades a value against fixed per-indicator thresholds; result supplies K and D for Stoch
-     * names and yesMA for MA names, and must be non-null for MA names.
+     * names and yesMA for MA names, and must be non-null for MA names. NaN marks an unavailable
+     * indicator and grades UNKNOWN, as does a value outside every band of its own indicator.
      */
     private Conclusion getConclusion(double value, String indexName,
                                      IndexValueResult result) {
-        // Cases without a return fall through to the next indicator's checks
+        if (Double.isNaN(value)) {
+            return Conclusion.UNKNOWN;
+        }
+        // Every case returns, so no indicator is ever graded by the next indicator's checks.
         switch (indexName) {
             case "RSI (14)":
             case "RSI (21)":
@@ -331,6 +363,7 @@
                 } else if (value >= 55 && value <= 100) {
                     return Conclusion.SEEMORE;
                 }
+                return Conclusion.UNKNOWN;
             case "Stoch (9,3,3)":
             case "Stoch (5,3,3)":
                 // K below D gives BEBEARISH, equal gives NEUTRAL, above gives SEEMORE; for example
@@ -344,6 +377,7 @@
                         return Conclusion.SEEMORE;
                     }
                 }
+                return Conclusion.UNKNOWN;
             case "OsMA (12,26,9)":
                 // The neutral band is −0.3 to 0.3 inclusive: −0.5 gives BEBEARISH, 0.1 NEUTRAL,
                 // 0.4 SEEMORE.
@@ -354,10 +388,11 @@
                 } else if (value > 0.3) {
                     return Conclusion.SEEMORE;
                 }
+                return Conclusion.UNKNOWN;
             case "MACD (12,26,9)":
             case "MACD (24,52,18)":
-                // Only the sign counts, so the 0 that getIndexValue returns when there is no MACD
-                // data grades as NEUTRAL.
+                // Only the sign counts, so a last bar of exactly 0 grades as NEUTRAL; with no MACD
+                // data the value is NaN and never reaches this case.
                 if (value < 0) {
                     return Conclusion.BEBEARISH;
                 } else if (value == 0) {
@@ -365,6 +400,7 @@
                 } else if (value > 0) {
                     return Conclusion.SEEMORE;
                 }
+                return Conclusion.UNKNOWN;
             case "CCI (14)":
                 // The band from −100 to 100 inclusive is NEUTRAL: 150 gives SEEMORE, −150 gives
                 // BEBEARISH.
@@ -375,6 +411,7 @@
                 } else if (value < -100) {
                     return Conclusion.BEBEARISH;
                 }
+                return Conclusion.UNKNOWN;
             case "DeM (14)":
                 // The direction is reversed here: a high DeM such as 0.8 gives BEBEARISH, a low
                 // one such as 0.2 gives SEEMORE, and 0.3–0.7 gives NEUTRAL.
@@ -385,6 +422,7 @@
                 } else if (value < 0.3) {
                     return Conclusion.SEEMORE;
                 }
+                return Conclusion.UNKNOWN;
             case "MA5":
             case "MA10":
             case "MA20":
@@ -400,10 +438,17 @@
                 } else if (value > result.getYesMA()) {
                     return Conclusion.SEEMORE;
                 }
-                break;
-            // BBI skips the switch checks and is graded by the thresholds after the switch.
+                return Conclusion.UNKNOWN;
             case XINGSHENINDEX:
-                break;
+                // BBI thresholds: for example 80 gives BEBEARISH, 30 gives SEEMORE and 50 gives
+                // NEUTRAL; 74.8 and 35.2 themselves give NEUTRAL.
+                if (value > 74.8) {
+                    return Conclusion.BEBEARISH;
+                } else if (value < 35.2) {
+                    return Conclusion.SEEMORE;
+                } else {
+                    return Conclusion.NEUTRAL;
+                }
             case "%R (14)":
                 // Below −55 gives BEBEARISH, −55 to −45 gives NEUTRAL, and anything else gives
                 // SEEMORE, so this case always returns.
@@ -417,26 +462,18 @@
             default:
                 return Conclusion.UNKNOWN;
         }
-        // BBI thresholds
-        if (value > 74.8) {
-            // For example 80 gives BEBEARISH, 30 gives SEEMORE and 50 gives NEUTRAL; 74.8 and 35.2
-            // themselves give NEUTRAL.
-            return Conclusion.BEBEARISH;
-        } else if (value < 35.2) {
-            return Conclusion.SEEMORE;
-        } else {
-            return Conclusion.NEUTRAL;
-        }
-    }
-
-    /**
-     * Counts SEEMORE and BEBEARISH in one pass and returns the count requested; any other argument
-     * gets the remainder, so 10 rows with 4 SEEMORE and 3 BEBEARISH give 3.
+    }
+
+    /**
+     * Counts SEEMORE, BEBEARISH and NEUTRAL in one pass and returns the count requested; any other
+     * argument gets the rows with none of those grades, so 10 rows with 4 SEEMORE, 3 BEBEARISH and
+     * 2 NEUTRAL give 2 for NEUTRAL and 1 for UNKNOWN.
      */
     private int getConclusionNum(Conclusion conclusion,
                                  List<MultiItemEntity> entityList) {
         int maxCount = 0;
         int minCount = 0;
+        int neutralCount = 0;
         for (MultiItemEntity entity : entityList) {
             // This cast is why dealData passes subLists that leave out the title rows.
             IndexValueMultiItem item = (IndexValueMultiItem) entity;
@@ -447,6 +484,9 @@
                 case BEBEARISH:
                     minCount++;
                     break;
+                case NEUTRAL:
+                    neutralCount++;
+                    break;
             }
         }
         switch (conclusion) {
@@ -454,8 +494,10 @@
                 return maxCount;
             case BEBEARISH:
                 return minCount;
+            case NEUTRAL:
+                return neutralCount;
             default:
-                return entityList.size() - (maxCount + minCount);
+                return entityList.size() - (maxCount + minCount + neutralCount);
         }
     }
 
